The chat check at the end of the bot-control test polls the bot stub through a one-element array used as a mutable holder, with a try/catch inside the lambda. It is hard to read and cannot be reused by other bot tests. I want a plain "read this bot's chat" step that any test can poll and then assert on.

At the end of botFromListIsControlledAndChatReachesIt the test builds an HttpClient and a GET request for the b1 chat endpoint. It then declares `String[] body = { "" }` only so that the lambda passed to `until` can write to it. Inside that lambda a block-bodied try/catch sends the request, stores the body and checks for "end". The assertion afterwards reads the array and strips the spaces. The array-as-holder trick exists only because lambdas cannot assign to locals, and the exception handling is tangled into the polling condition.

I plan a small static helper next to `until` that fetches a bot's chat lines and returns them with spaces stripped. If the request fails it returns "". The test then reads naturally: `until(() -> chatOf("b1").contains("end"))`, followed by an `assertEquals` on a fresh `chatOf("b1")`. I considered an AtomicReference, which is the usual replacement for the array holder. It would still leave the try/catch inside the condition and the request setup in the test body, so a helper is the clearer fix. The HttpClient becomes a single static field beside the helper. Building one client per poll would mean up to 301 clients, because `until` checks its condition up to 301 times.

Behaviour has to match the current lines. A failed request still counts as "not yet", since "" does not contain "end". Reading the chat a second time for the assertion is safe because the comment in the test says commands go out in order and nothing follows "end". The body seen once "end" arrives is therefore the final one. Stripping the spaces inside the helper keeps the comparison against `{"lines":["/home","end"]}` exact. The equality check is not loosened at all.

Example: the stub answers `{"lines": ["/home", "end"]}`. Today `body[0]` holds that text, and `replace(" ", "")` turns it into `{"lines":["/home","end"]}` before the comparison. After the change, `chatOf("b1")` returns `{"lines":["/home","end"]}` directly. If the stub is unreachable, both versions keep polling. At the limit both versions fail the final `assertTrue` inside `until`, before the `assertEquals` is reached. Both fail the test.

@@ -79,6 +79,18 @@
         assertTrue(ok.getAsBoolean());
     }
 
+    static final HttpClient http = HttpClient.newHttpClient();
+
+    /** Строки чата бота на заглушке без пробелов; "" если сервер не ответил. */
+    static String chatOf(String bot) {
+        HttpRequest get = HttpRequest.newBuilder(URI.create(botUrl + "/api/bots/" + bot + "/chat")).build();
+        try {
+            return http.send(get, HttpResponse.BodyHandlers.ofString()).body().replace(" ", "");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Test @Order(1)
     void loadingBarFollowsProgressAndFades() {
         // полоса: x 130..350, y 157..163; точка на 60 % залита только при 0.8
@@ -187,18 +199,8 @@
         key(256); // Esc
         assertNull(mc.field_1755);
         BotPanelClient.API.sendChat("b1", "end"); // команды уходят по очереди: после end больше ничего нет
-        HttpClient http = HttpClient.newHttpClient();
-        HttpRequest get = HttpRequest.newBuilder(URI.create(botUrl + "/api/bots/b1/chat")).build();
-        String[] body = { "" };
-        until(() -> {
-            try {
-                body[0] = http.send(get, HttpResponse.BodyHandlers.ofString()).body();
-            } catch (Exception e) {
-                return false;
-            }
-            return body[0].contains("end");
-        });
-        assertEquals("{\"lines\":[\"/home\",\"end\"]}", body[0].replace(" ", ""));
+        until(() -> chatOf("b1").contains("end"));
+        assertEquals("{\"lines\":[\"/home\",\"end\"]}", chatOf("b1"));
         BotControlManager.exit();
     }
 }
